DorvaTraEmpty stacks the illustration, both texts and the buttons in one column that cannot scroll. When the available height is small, as on a phone in landscape, in split screen or with a large font size, the lower part is squeezed or cut off and the buttons can become unreachable. Every action should stay reachable at any height. In a short but wide space, the illustration should sit beside the texts and buttons. Where everything fits today, the look should not change, callers should need no changes, and placing it inside a scrolling parent must keep working.

DorvaTraEmpty is a single Column whose modifier is only the caller's modifier plus fillMaxWidth. It holds an Image with a fixed size, the title, the subtitle and then the buttons, with a spacer between the parts. Nothing in that modifier scrolls, and nothing in the function looks at how much height is available. The only layout decisions it makes both depend on hideSearch: whether to add the extra spacer above the camera button, and whether to show the search button with its own spacer.

The cause of the problem is how a Column measures its children. Without weights, it measures them in order and offers each one only the height that the earlier ones have left over. The Image comes first and takes its AppDimens.d() size, and the texts grow with the user's font scale. The shortage therefore always lands on the last children, and those are the buttons. Arrangement.Center does not help, because it only distributes spare height and there is none to distribute.

Take a space of 800 by 360 dp, and suppose that the illustration, the texts and the gaps need 300 dp together. The present Column leaves 60 dp for everything from the camera button down. If the camera button and the gap below it use those 60 dp, the search button is measured with a maximum height of 0 and the user has no way to reach it. With hideSearch set to true, the extra Spacing.b() gap pushes the camera button itself further down.

Two things are needed. Scrolling guarantees that every action can be reached at any height. A side-by-side arrangement makes a short, wide space pleasant to use, because scrolling alone would leave a landscape user with an illustration filling the screen and the actions below the fold. Scrolling is the safety net in both arrangements, since large fonts can overflow either of them.

I base the choice on the constraints that the composable receives, not on the device orientation. A tablet in landscape has plenty of height and should keep the stacked look, while a phone in split screen can be short without being rotated. BoxWithConstraints provides maxWidth and maxHeight after the caller's modifier has been applied, so any padding in that modifier is already accounted for.

The side-by-side arrangement applies when the width is at least 600 dp and the height is below 480 dp. These are the usual Android breakpoints between compact and medium windows, so they separate landscape phones from tablets reasonably well. I read both bounds strictly: 600 by 479 dp goes side by side, while 600 by 480 dp and 599 by 479 dp stay stacked. A narrower landscape phone simply gets the stacked, scrolling form, which is still usable.

For the 800 by 360 dp example, the new code picks the Row. The illustration is centred in one half, which is 400 dp wide, and the texts and buttons share the other half with the full 360 dp of height. If the 300 dp included 160 dp of illustration and its gap, the texts and their gaps need only 140 dp, which leaves 220 dp for the buttons. Should a large font use that up too, the right half scrolls.

For a portrait space of 360 by 640 dp with content that needs 700 dp, the present Column is 60 dp short at the bottom. Under the new code the width is below 600 dp, so the content stays stacked, and the same Column now has a scroll range of 60 dp. If the content needs only 500 dp, the scroll range is 0 and the screen looks as it does now.

Vertical centring needs care. If a caller passes fillMaxSize, the present Column receives a minimum height equal to the screen height, and Arrangement.Center uses it. BoxWithConstraints drops minimum constraints for its content by default, which would move the content to the top. Setting propagateMinConstraints to true passes them on, and verticalScroll keeps the minimum height while it lifts the maximum, so the centring survives. The propagated minimum width also keeps the stacked Column at full width, so the horizontal centring holds as well.

The other trap is a parent that already scrolls. verticalScroll throws an exception when it is measured with an infinite maximum height, and its enabled parameter does not avoid that check. I therefore apply it only when constraints.hasBoundedHeight is true and use a plain Modifier otherwise. In the unbounded case maxHeight is Dp.Infinity, so the comparison with 480 dp is false and the content stays stacked at its natural height, which is what such a caller gets today.

Both arrangements show the same pieces, so I move the illustration, the texts and the buttons into three private composables instead of writing them twice. The texts and the buttons each keep a Column of their own, which preserves their vertical order and leaves the spacer calls inside a Column. The texts' Column centres its children horizontally, so a short title still sits centred above a longer subtitle. The public signature of DorvaTraEmpty, including its parameter order and defaults, is untouched.

The extra spacer for hideSearch moves into the stacked branch together with its comment. There it keeps doing its present job of adding one more gap above the camera button. I leave it out of the side-by-side branch, because height is scarce there and the Row already centres the right half vertically. The image keeps its fixed size and ContentScale.Crop. In a space lower than that size, the size modifier is limited by the incoming constraints, so the picture is cropped and nothing overflows.

One limitation comes with BoxWithConstraints: it composes its content during measurement and cannot answer intrinsic size queries. A caller that places DorvaTraEmpty under height(IntrinsicSize.Min) or a similar modifier would fail. That is an unlikely parent for an empty state that spans the full width, but the call sites still have to be checked for it. The header comment also needs mending, because it calls DorvaTraEmpty stateless and places the buttons only under the illustration, while the function now remembers a scroll position.

The tests should fix the size of a surrounding Box. At 800 by 360 dp, the title should start to the right of the horizontal middle in a left-to-right layout, and both buttons should be displayed after performScrollTo. At 360 by 300 dp, the title should lie below the illustration, and the search button should invoke searchClick once it has been scrolled to. A third test should put the composable inside a parent with verticalScroll and check that it composes without an exception. A last one should use fillMaxSize in a tall space and check that the content is still vertically centred.

@@ -1,7 +1,8 @@
 /*
- * Composables for a manual-snap empty state and a loading indicator. DorvaTraEmpty is stateless:
- * the caller passes the texts, the illustration resource and both click callbacks, and hideSearch
- * decides whether one or two full-width buttons appear under the centered illustration and texts.
+ * Composables for a manual-snap empty state and a loading indicator. DorvaTraEmpty keeps no state
+ * beyond its scroll position: the caller passes the texts, the illustration resource and both click
+ * callbacks, and hideSearch decides whether one or two full-width buttons appear. They sit under the
+ * centered illustration and texts, or beside the illustration when the space is short and wide.
  * DorvaTraLoader only centers a spinner inside whatever bounds the caller's modifier gives it.
  */
 package com.obvivio.snap.manual_snap.presentation.components
@@ -9,13 +10,16 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -42,9 +46,15 @@
 import n50.AppTypography
 import n50.Spacing
 
+// The illustration moves beside the texts in a space at least this wide and lower than this height.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
- * The caller's modifier is extended with fillMaxWidth, so the column spans the full width whatever
- * is passed in. searchClick is required even when hideSearch is true, but in that case it is never
+ * The caller's modifier is extended with fillMaxWidth, so the layout spans the full width whatever
+ * is passed in. Content that is taller than the available height scrolls; inside a parent that
+ * already scrolls, it takes its natural height and leaves the scrolling to that parent.
+ * searchClick is required even when hideSearch is true, but in that case it is never
  * attached to anything.
  */
 @Composable
@@ -57,22 +67,68 @@
     takePictureClick: () -> Unit,
     searchClick: () -> Unit
 ) {
-    Column(
+    // The minimum constraints are passed on so that a caller's fillMaxSize still centers the content.
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+        propagateMinConstraints = true
     ) {
-        // A null contentDescription marks the image as decorative for accessibility. Crop scales
-        // it to fill the fixed square size and cuts off any overflow.
-        Image(
-            painter = painterResource(id = imageRes),
-            contentDescription = null,
-            modifier = Modifier.size(AppDimens.d()),
-            contentScale = ContentScale.Crop
-        )
-
-        spacer(spacing = Spacing.a())
-
+        // verticalScroll throws when it is measured with an unbounded height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    DorvaTraEmptyImage(imageRes = imageRes)
+                }
+                Column(
+                    modifier = Modifier.weight(1f).then(scrollModifier),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    DorvaTraEmptyTexts(title = title, subtitle = subtitle)
+                    spacer(spacing = Spacing.d())
+                    DorvaTraEmptyActions(hideSearch, takePictureClick, searchClick)
+                }
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                DorvaTraEmptyImage(imageRes = imageRes)
+                spacer(spacing = Spacing.a())
+                DorvaTraEmptyTexts(title = title, subtitle = subtitle)
+                spacer(spacing = Spacing.d())
+                // With the search button hidden, an extra spacer goes above the camera button. The
+                // layout then has one more gap above that button and no search button below it.
+                if (hideSearch) {
+                    spacer(spacing = Spacing.b())
+                }
+                DorvaTraEmptyActions(hideSearch, takePictureClick, searchClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DorvaTraEmptyImage(@DrawableRes imageRes: Int) {
+    // A null contentDescription marks the image as decorative for accessibility. Crop scales
+    // it to fill the fixed square size and cuts off any overflow.
+    Image(
+        painter = painterResource(id = imageRes),
+        contentDescription = null,
+        modifier = Modifier.size(AppDimens.d()),
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun DorvaTraEmptyTexts(title: String, subtitle: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = title,
             modifier = Modifier.padding(horizontal = Spacing.a()),
@@ -93,15 +149,16 @@
             fontFamily = AppFonts.b(),
             textAlign = TextAlign.Center
         )
-
-        spacer(spacing = Spacing.d())
-
-        // With the search button hidden, an extra spacer goes above the camera button. The layout
-        // then has one more gap above the camera button and no search button below it.
-        if (hideSearch) {
-            spacer(spacing = Spacing.b())
-        }
-
+    }
+}
+
+@Composable
+private fun DorvaTraEmptyActions(
+    hideSearch: Boolean,
+    takePictureClick: () -> Unit,
+    searchClick: () -> Unit
+) {
+    Column {
         HmeButton(
             onClick = takePictureClick,
             modifier = Modifier.fillMaxWidth(),
